The stream versions of the orientation and type lookups always mark the input with a fixed 5 MiB read limit, and callers cannot change it. A caller that knows its images carry large metadata blocks ahead of the orientation data has no way to give the parsers more room. A caller on a tight memory budget has no way to give them less. Both stream lookups should let callers choose the read limit. The current three-argument calls must keep behaving exactly as they do now, and a limit of zero or less should be rejected clearly.

Both stream entry points, getOrientation and the InputStream form of getType, follow the same pattern. If the stream cannot mark, they wrap it in a RecyclableBufferedInputStream. They then call mark(5242880) once before the loop and reset() in a finally block after every parser. The literal 5242880 appears twice. The comment beside the first use explains that reset can only return to the mark if a parser reads no more than 5 MiB. That number is a policy baked into the utility, and no caller can reach it.

The limit matters in both directions. If a parser reads past it, reset probably fails, or at best can no longer return to byte zero. The next parser in the list then starts from the wrong place, or the whole lookup throws. An image with a large embedded thumbnail or a long metadata segment ahead of the orientation tag can plausibly hit that. In the other direction, the buffered wrapper probably has to keep everything read since the mark so that it can rewind. A large limit therefore allows up to that much buffering for every decode. A caller decoding many small images in parallel might want a smaller ceiling.

I want each stream lookup to gain a four-argument overload that takes an int markReadLimit and passes it to mark(). The existing three-argument methods become one-line delegations that pass a private constant holding 5242880. Callers that use them today get the same mark call and the same results, exceptions and parser order. The explanatory comment about 5 × 1024 × 1024 moves to the constant, because that is now where the number lives. The comment at the mark call in getOrientation now refers to markReadLimit instead, so it does not keep claiming 5 MiB. The file header also says that the limit defaults to 5 MiB and can be chosen by the caller.

I could have made the limit a mutable static setting instead. That would change behaviour for every caller in the process at once and invite races, which does not fit a class made only of static pure helpers. An overload keeps the choice local to each call site. The ByteBuffer form of getType and the two callback forms never mark anything, so they need no limit and stay untouched.

A non-positive limit makes no sense. A limit of zero means the mark may be invalidated by the very first byte read. A negative value is simply wrong. The overloads therefore call a small checkMarkReadLimit helper that throws IllegalArgumentException with the bad value in the message. The check runs before the null-stream shortcut, so a bad argument is reported consistently whether or not the stream is null. It cannot affect the existing entry points, because they always pass the positive default.

Here are two examples. Suppose a caller uses getOrientation(parsers, is, pool) and the first parser reads 6 MiB before returning -1. Today mark(5242880) has been exceeded and the reset in the finally block probably cannot rewind, so the second parser does not see the stream from the start. That is still true after the change, because the three-argument call passes the same 5242880. If the same caller uses getOrientation(parsers, is, pool, 8 * 1024 * 1024), the mark covers all 6 MiB, reset returns to byte zero, and the second parser gets a clean read. A call such as getType(parsers, is, pool, 0) throws IllegalArgumentException with "markReadLimit must be positive: 0", whereas today there is no way to even express that value.

The overload resolution is safe. The new getType takes a List, an InputStream, an ArrayPool and an int. No existing call can bind to it by accident, and it does not clash with getType(List, ByteBuffer).

Tests should pin down a few things. The three-argument methods should still call mark with 5242880, which can be checked with a stream that records its mark argument. The four-argument methods should forward the given value unchanged, both for a stream that supports mark and for one that gets wrapped. Zero and negative limits should throw before any parser runs. A null stream with a valid limit should still return -1 or UNKNOWN without consulting the parsers.

@@ -1,7 +1,8 @@
 /*
  * Tries a list of image header parsers in order and returns the first definite orientation or
  * image type. For streams, a mark is set before the loop and the stream is reset after every
- * parser, so each parser reads from the same starting byte. Streams without mark support are first
+ * parser, so each parser reads from the same starting byte. The mark read limit defaults to 5 MiB,
+ * and callers may pass their own positive limit instead. Streams without mark support are first
  * wrapped in a pooled buffered stream. A null input or an empty parser list gives -1 or UNKNOWN.
  */
 package com.bumptech.glide.load;
@@ -17,7 +18,16 @@
 
 public final class ImageHeaderParserUtils {
 
+    // 5242880 is 5 × 1024 × 1024 bytes, so reset can return to the mark as long as a
+    // parser reads no more than 5 MiB.
+    private static final int DEFAULT_MARK_READ_LIMIT = 5242880;
+
     public static int getOrientation(List<ImageHeaderParser> parsers, InputStream is, ArrayPool byteArrayPool) throws IOException {
+        return getOrientation(parsers, is, byteArrayPool, DEFAULT_MARK_READ_LIMIT);
+    }
+
+    public static int getOrientation(List<ImageHeaderParser> parsers, InputStream is, ArrayPool byteArrayPool, int markReadLimit) throws IOException {
+        checkMarkReadLimit(markReadLimit);
         int orientation = -1;
 
         if(is == null) {
@@ -25,9 +35,9 @@
         } else {
             InputStream stream = !is.markSupported()?new RecyclableBufferedInputStream(is, byteArrayPool):is;
 
-            // 5242880 is 5 × 1024 × 1024 bytes, so reset can return to the mark as long as a
-            // parser reads no more than 5 MiB.
-            stream.mark(5242880);
+            // Reset can return to the mark as long as a parser reads no more than
+            // markReadLimit bytes.
+            stream.mark(markReadLimit);
             int i = 0;
 
             for (int size = parsers.size(); i < size; ++i) {
@@ -53,9 +63,14 @@
     }
 
     public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> parsers, InputStream is, ArrayPool byteArrayPool) throws IOException {
+        return getType(parsers, is, byteArrayPool, DEFAULT_MARK_READ_LIMIT);
+    }
+
+    public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> parsers, InputStream is, ArrayPool byteArrayPool, int markReadLimit) throws IOException {
+        checkMarkReadLimit(markReadLimit);
         if(is==null) return ImageHeaderParser.ImageType.UNKNOWN;
         if(!is.markSupported()) is = new RecyclableBufferedInputStream(is, byteArrayPool);
-        is.mark(5242880);
+        is.mark(markReadLimit);
 
         for(int i = 0, size = parsers.size(); i < size; ++i) {
             ImageHeaderParser parser= parsers.get(i);
@@ -109,6 +124,12 @@
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
 
+    private static void checkMarkReadLimit(int markReadLimit) {
+        if(markReadLimit <= 0) {
+            throw new IllegalArgumentException("markReadLimit must be positive: " + markReadLimit);
+        }
+    }
+
     public interface OrientationParserCallback {
     }
 
